The channel table keeps a full snapshot per generation, but there is no way to clean up old snapshots. A caller can only wipe every generation at once or delete a single channel from one generation. It also cannot ask which generations are stored or which one is newest. Over time, stale snapshots pile up in the table. Refreshing the channel list safely then means either clearing everything first or deleting row by row. We need a way to drop whole generations, to keep one generation while dropping the rest, and to inspect which generations exist and how many rows they hold.

The interface is a Room DAO over ChannelMaster. Each row is keyed by channel id plus generation id. Every read takes a generationId and filters on it, so callers always see one snapshot. The delete side is much thinner. deleteData() runs "DELETE FROM ChannelMaster" with no condition, and its comment says it removes rows of every generation. The two-argument deleteData removes a single channel from a single generation. Nothing in between exists, and no query returns generation ids at all.

That is a real gap for a table designed around generations. Suppose a new channel list arrives and is written under a new generation id with addData. The old rows stay where they are. The caller has two choices. It can call deleteData() before writing, which leaves a window where the table is empty and any reader gets nothing. Or it can loop over the old channels calling the two-argument deleteData one by one. That loop also needs the old generation id, and no query here can tell it which ids are present. So the natural next step for this DAO is a small set of generation-level operations.

I want two deletes. The first removes every row of one named generation: "DELETE FROM ChannelMaster WHERE generationId = :generationId". The second removes every row whose generation differs from the one to keep: "WHERE generationId <> :generationId". The second is the one a refresh really wants. After the new snapshot is written, one call prunes everything else, whatever ids those older rows carry, and readers of the new generation never see an empty table. Both return int, which Room accepts for DELETE queries and fills with the number of rows removed. A caller can log or assert on that count without a separate query.

For inspection I want the list of stored generations ordered from the highest id down, plus the single highest id. The list uses SELECT DISTINCT generationId with ORDER BY generationId DESC, returned as List<Long> to match the long parameters used everywhere else. The highest id uses SELECT MAX(generationId). MAX over an empty table yields one row holding NULL, so the return type has to be the boxed Long. Room then hands back null rather than failing. The comment says so, as the comment on getChannelFromId already does for its own null case. I avoid calling the highest id "newest" in the code. Nothing here guarantees that generation ids increase over time, so the comments speak of the highest id only.

Next to getChannelsCount I add two counts that make staleness visible. One is a plain COUNT over all generations. The other counts distinct generation ids. Comparing the total against getChannelsCount for the current generation shows how many stale rows remain, and a generation count above one means pruning is due. I keep the existing "COUNT (*)" spelling for the total so it reads like its neighbour.

I considered changing deleteData() itself to take a generation. That would break the no-argument call that exists today and change what it deletes, so it stays as it is. I also considered wrapping "insert new generation then prune the rest" in a @Transaction default method. That would push the DAO into owning the refresh policy, and no such helper exists in the interface yet. Keeping the building blocks separate leaves that choice with the caller. The existing deleteData(long generationId, long channelId) and its reversed-order comment stay untouched. The implementation class in src/main/java declares that method with oddly named parameters, and nothing in this work needs to touch it.

Comments need care. The class header now notes that older generations stay in the table until a caller prunes them. The comment on deleteData() points readers to the generation-scoped deletes, so nobody reaches for the full wipe by default. The comment on deleteAllGenerationsExcept spells out the dangerous edge. If the kept generation has no rows, for example because the id was mistyped or the new snapshot was never written, the statement removes everything. That is correct SQL behaviour, but a caller must write first and prune second.

Take a table holding generation 5 with channels 1 and 2, and generation 6 with channels 1, 2 and 3. Today getChannelsCount(6) gives 3. There is no way to learn that generation 5 exists. deleteData() would remove all five rows, and deleteData(5, 1) removes just one. With the new queries, getGenerationIds() gives [6, 5] and getLatestGenerationId() gives 6. getAllGenerationsCount() gives 5 and getGenerationCount() gives 2. deleteAllGenerationsExcept(6) returns 2 and leaves the three rows of generation 6. After that, deleteGeneration(5) returns 0. On an empty table the list is empty, both counts are 0, and the latest id is null.

Nothing existing changes. Every current method keeps its signature, SQL and result, so current callers compile and behave as before. The Room implementation class DbChannelMethods_Impl sits in src/main/java, its parameter names differ from this interface, and it has to pick up the new methods. It is probably regenerated by annotation processing at build time, but that still has to be checked, because a stale implementation would fail to compile against the larger interface.

A test against an in-memory Room database should insert two or three generations and pin down several things. It should check the ordering and contents of getGenerationIds, and the null from getLatestGenerationId on an empty table. The return counts of both deletes need checking. deleteAllGenerationsExcept must leave exactly the kept generation's rows. When given an id with no rows, it must empty the table. The test should also confirm that deleteGeneration on one id leaves the rows of every other generation intact.

@@ -1,7 +1,8 @@
 /*
  * Room queries over ChannelMaster, where each row is keyed by channel id plus generation id. Most
  * reads filter by one generation so callers see a single channel snapshot. Flags such as
- * subscribed and favorite are stored as text and matched against the literal 'true'.
+ * subscribed and favorite are stored as text and matched against the literal 'true'. Older
+ * generations stay in the table until a caller prunes them by generation.
  */
 package com.welvetro.access.database;
 
@@ -37,7 +38,8 @@
      void updateData(List<ChannelDataModel> channelDataModel);
 
     /**
-     * Removes rows of every generation, not just the current one.
+     * Removes rows of every generation, not just the current one. To drop only stale snapshots,
+     * use deleteGeneration or deleteAllGenerationsExcept instead.
      */
     @Query("DELETE FROM ChannelMaster")
      void deleteData ();
@@ -49,10 +51,37 @@
     void deleteData(long generationId, long channelId);
 
     /**
+     * Removes every row of one generation and returns how many rows were removed. Rows of other
+     * generations are left alone.
+     */
+    @Query("DELETE FROM ChannelMaster WHERE generationId = :generationId")
+    int deleteGeneration(long generationId);
+
+    /**
+     * Removes every row whose generation differs from the one given and returns how many rows
+     * were removed. If the kept generation has no rows, the table ends up empty, so write the new
+     * generation before pruning.
+     */
+    @Query("DELETE FROM ChannelMaster WHERE generationId <> :generationId")
+    int deleteAllGenerationsExcept(long generationId);
+
+    /**
      * Returns null when that channel is absent from the given generation.
      */
     @Query("SELECT * FROM ChannelMaster WHERE channel_id =:channel AND generationId=:generationId")
      ChannelDataModel getChannelFromId(int channel,long generationId);
+
+    /**
+     * Lists every generation that still has rows, highest id first.
+     */
+    @Query("SELECT DISTINCT generationId FROM ChannelMaster ORDER BY generationId DESC")
+    List<Long> getGenerationIds();
+
+    /**
+     * Returns the highest stored generation id, or null when the table is empty.
+     */
+    @Query("SELECT MAX(generationId) FROM ChannelMaster")
+    Long getLatestGenerationId();
 
     @Query("SELECT * from ChannelMaster where generationId =:generationId ORDER BY channel_number ASC")
     List<ChannelDataModel> getChannels(long generationId);
@@ -85,6 +114,19 @@
     @Query("SELECT COUNT (*) FROM ChannelMaster where generationId =:generationId")
     int getChannelsCount(long generationId);
 
+    /**
+     * Counts rows across every generation. The gap to getChannelsCount for the current
+     * generation shows how many stale rows remain.
+     */
+    @Query("SELECT COUNT (*) FROM ChannelMaster")
+    int getAllGenerationsCount();
+
+    /**
+     * Counts distinct generations that still have rows; more than one means pruning is due.
+     */
+    @Query("SELECT COUNT (DISTINCT generationId) FROM ChannelMaster")
+    int getGenerationCount();
+
     @Query("SELECT * from ChannelMaster where favorite = 'true' AND generationId =:generationId ORDER BY channel_number ASC")
     List<ChannelDataModel> getFavoriteChannels(long generationId);
 
